Checkout can put up to three questions to the cashier before a payment: the confirmation, the print type and the printer. Only the first two come from one call. Each screen has to add the printer question itself and must remember to base it on the print type just picked. A screen also cannot tell beforehand whether tapping pay will open a dialog at all. Offer `showConfirmAndChoosePrinter`, which asks all three in order and hands back the final print type, and `willAskBeforePayment`, which answers yes or no without opening anything. Existing calls must behave as they do now.

The helper holds three optional questions. The header comment says that `showConfirm` goes through the checkout confirmation and then the print type, while `showChoosePrinterDialogFragment` separately lets the user pick a printer. That word "separately" is the gap. Whoever wants the whole sequence has to nest the printer call inside the completion of the first two. I know that the tip screen goes through `showConfirm` and that the multi-payment screen calls the printer step directly, so the joining is probably done by hand outside this class.

Joining by hand has one easy mistake in it. The printer step looks at the print type it is given and skips itself for `NoPrint` and `A4`. The print type can change during the question before it, so the right value is the one that comes out of that question, not the one the screen started with. A screen that passes its original variable still compiles and mostly works, but it asks for a printer when the user has just said that nothing should be printed.

The second need is to know in advance. A screen may want to treat a tap on pay differently when it leads straight to payment. Today the rules for asking sit inside the methods that open the dialogs, so the only way to learn the answer is to start the flow. Copying the rules into a screen would be worse, because they depend on several settings and would soon drift apart.

So I add two public methods at the top of the class. `showConfirmAndChoosePrinter` calls `showConfirm`, feeds the print type it yields into `showChoosePrinterDialogFragment`, and completes with that same print type. `willAskBeforePayment` combines the rules of the three steps. For it to be trustworthy, the steps have to use the very same rules, so I lift each condition out into a small private method and let both sides call it.

I considered making `showConfirm` itself ask for the printer. It has no `Order` to write the printer to, and any screen that already adds the printer question afterwards would then ask twice. A separate entry point leaves existing callers alone. I also considered an object holding a list of steps, but three fixed questions do not justify that, and the nested callback is the style the class already uses.

The confirmation rule needs the most care, since it is written as a negative. Today the dialog is skipped when no password is needed and the setting is either empty or contains the payment id. Turned around, it is needed when a password is needed, or when the setting is not empty and lacks the id. `isConfirmNeeded` says exactly that. The password condition is needed twice, once for the decision and once for `setEnablePassword`, so it becomes `isPasswordNeeded`. It keeps both parts: the setting switched on and the payment id equal to 1. The setting is now read more than once within a single call, which I accept because the accessor is already used freely here.

The print type rule currently comes in two pieces: an early exit for SumUp and voucher payments, then a condition for opening the dialog. I fold them into `isPrintTypeNeeded`, which is true only for a payment method that is neither SumUp nor voucher nor cash, while `isNotAlwaysPrintBillWhenNotCash` is false. SumUp and voucher payments then take the ordinary path without a dialog. That path has to complete with the print type passed in, as the early exit does, and I need to check this when I put it together. The null check moves along with the rule, so a null method still opens no dialog.

The printer rule is a plain inversion. It skips on `NoPrint`, on a setting that is not the string "true", on `A4`, or on at most one printer. `isPrinterNeeded` requires the opposite of each, joined with "and" and in the same order, so the configured printers are still looked at last.

Take a card payment with id 5, the action "Bezahlen" and the confirmation setting "2;5", with no password needed. The list contains "5", so the old condition skips the confirmation, and `isConfirmNeeded` returns false. Suppose the print question is enabled, two printers are configured and choosing a printer is allowed. The user picks `NoPrint`. A screen that then hands its earlier, printable type to the printer step gets a printer dialog today. With `showConfirmAndChoosePrinter` the printer step receives `NoPrint`, calls back at once, and the listener gets `NoPrint`. For the same input `willAskBeforePayment` returns true, because of the print question.

Now take the cash payment with id 1, the password setting off, an empty confirmation setting and a single printer. Both versions skip the confirmation. `isPrintTypeNeeded` is false for cash, and `isPrinterNeeded` is false because one printer is not more than one. `willAskBeforePayment` therefore returns false, and the full flow completes straight away with the print type passed in. If the setting is "2;5" instead, id 1 is missing from a non-empty list, the confirmation is due, and the answer becomes true.

There is a subtlety in asking in advance: the printer question depends on a print type that may not be chosen yet. This does no harm. If the print type is going to be asked, the answer is already true and the printer no longer matters. If it is not going to be asked, the current print type is the final one, so checking the printer rule against it is exact.

With no payment method chosen, `showConfirm` never calls its listener, and the new full flow inherits that. `willAskBeforePayment` returns false there, since no dialog opens. A false answer alone thus does not promise that the flow completes, and the comment on the method says so. An empty action skips only the confirmation, so I check it in front of `isConfirmNeeded` and let the other two rules still count. The answer also holds only for the settings at that moment; a change before the actual call can alter it.

A test already calls `showCheckOutConfirm` with a null context, the action "Bezahlen" and a card, and counts that the flow goes on. That pins the skip path well, because opening a dialog would fail on the null context. New cases should cover `willAskBeforePayment` for a listed id, an unlisted id, an empty setting, cash with the password on, and a null method. For the full flow, a test should check that a chosen `NoPrint` completes without a printer dialog even when the starting type would have called for one.

@@ -2,10 +2,11 @@
  * Runs the optional confirmation dialogs of checkout before a payment goes ahead. showConfirm
  * first calls showCheckOutConfirm, which may show a payment confirmation that asks for a password
  * for cash. Only after that succeeds does it call showConfirmWhenChoosePaymentMethodDialog, which
- * may ask non-cash payments which print type to use. showChoosePrinterDialogFragment separately
- * lets the user pick a printer for the order. Each step either calls its callback at once or
- * passes the callback to a dialog shown through the navigation. Settings are read from
- * App.getOtherSettingNonNull on each call.
+ * may ask non-cash payments which print type to use. showChoosePrinterDialogFragment lets the
+ * user pick a printer for the order. showConfirmAndChoosePrinter runs all three in that order, and
+ * willAskBeforePayment tells whether they would open any dialog. Each step either calls its
+ * callback at once or passes the callback to a dialog shown through the navigation. Settings are
+ * read from App.getOtherSettingNonNull on each call.
  */
 package com.pelbedex.itechposver.checkout.fragment;
 
@@ -26,6 +27,26 @@
 import java.util.List;
 
 public class CheckoutConfirmHelper {
+
+    // Asks everything checkout may ask before a payment: confirmation, print type and printer.
+    // The printer question follows the print type that comes out of the print question, and
+    // onCompleteListener gets that same print type.
+    public static void showConfirmAndChoosePrinter(final IActivityContext iContext, String action, PaymentMethod choose, Order order, PrintType currentPrintType, final OnComplete<PrintType> onCompleteListener) {
+        showConfirm(iContext, action, choose, currentPrintType, printType ->
+                showChoosePrinterDialogFragment(iContext, order, printType, () -> onCompleteListener.onComplete(printType)));
+    }
+
+    // Tells whether showConfirmAndChoosePrinter would open at least one dialog. With no payment
+    // method chosen the answer is false, although the flow does not complete then either.
+    public static boolean willAskBeforePayment(String action, PaymentMethod choose, PrintType currentPrintType) {
+        if (choose == null) {
+            return false;
+        }
+        // currentPrintType matters only when the print type is not asked, so it is final here.
+        return (!TextUtils.isEmpty(action) && isConfirmNeeded(choose))
+                || isPrintTypeNeeded(choose)
+                || isPrinterNeeded(currentPrintType);
+    }
 
     public static void showConfirm(final IActivityContext iContext, String action, PaymentMethod choose, PrintType currentPrintType, final OnComplete<PrintType> onCompleteListener) {
         // With no payment method chosen, onCompleteListener is never called, so the checkout flow
@@ -50,18 +71,7 @@
             successListener.onSuccess();
             return;
         }
-        Setting other = App.getOtherSettingNonNull();
-        // The password is asked only for the payment with id 1, and only when the setting enables
-        // it.
-        boolean enablePasswordWhenPayingForCash = other.enablePasswordWhenPayingForCash() && payment.getId() == 1;
-
-        String currentPaymentId = StringUtils.toString(payment.getId());
-
-        // The setting holds payment ids separated by ';'. For example, "2;5" gives ["2","5"], so
-        // payment 5 skips the dialog. An empty setting also skips it unless a password is needed.
-        List<String> paymentIdsNotShowConfirm = Arrays.asList(StringUtils.toString(other.getPaymentIdsNotShowConfirm()).split(";"));
-        //check if no pass and current payment id dont need show confirm
-        if (!enablePasswordWhenPayingForCash && (TextUtils.isEmpty(other.getPaymentIdsNotShowConfirm()) || paymentIdsNotShowConfirm.contains(currentPaymentId))) {
+        if (!isConfirmNeeded(payment)) {
             successListener.onSuccess();
             return;
         }
@@ -72,19 +82,12 @@
         dialog.setMessage(payment.getDisplayName());
         dialog.setSuccessListener(successListener);
         dialog.setActionName(action);
-        dialog.setEnablePassword(enablePasswordWhenPayingForCash);
+        dialog.setEnablePassword(isPasswordNeeded(payment));
         iContext.getNavigation().callDialogFragment(dialog, null);
     }
 
     public static void showConfirmWhenChoosePaymentMethodDialog(IActivityContext iContext, PaymentMethod paymentMethod, PrintType printType, final OnComplete<PrintType> onCompleteListener) {
-        // SumUp and voucher payments skip the print question and keep the print type passed in.
-        if (paymentMethod != null && (paymentMethod.isSumUp() || paymentMethod.isVoucherMethod())) {
-            onCompleteListener.onComplete(printType);
-            return;
-        }
-        // The print-type dialog appears only for non-cash methods, and only while
-        // isNotAlwaysPrintBillWhenNotCash is false.
-        if (paymentMethod != null && !App.getOtherSettingNonNull().isNotAlwaysPrintBillWhenNotCash() && !paymentMethod.isCash()) {
+        if (isPrintTypeNeeded(paymentMethod)) {
             ConfirmWhenChoosePaymentMethodDialog dialog = new ConfirmWhenChoosePaymentMethodDialog();
             dialog.setMessage(paymentMethod.getDisplayName());
             dialog.setOnComplete(pt -> {
@@ -102,10 +105,7 @@
     }
 
     public static void showChoosePrinterDialogFragment(IActivityContext iContext, Order order, PrintType printType, final OnCallBackSuccessListener onCallBackListener) {
-        // No printer choice is offered for NoPrint or A4, when the setting is not exactly the
-        // string "true", or when at most one printer is configured.
-        if (PrintType.NoPrint.equals(printType) || !"true".equals(App.getOtherSettingNonNull().getAllowChoosePrinterWhenPay())
-                || PrintType.A4.equals(printType) || App.getPrinters().size() <= 1) {
+        if (!isPrinterNeeded(printType)) {
             onCallBackListener.onSuccess();
             return;
         }
@@ -122,4 +122,35 @@
         iContext.getNavigation().callDialogFragment(dialogFragment, null);
     }
 
+    private static boolean isPasswordNeeded(PaymentMethod payment) {
+        // The password is asked only for the payment with id 1, and only when the setting enables
+        // it.
+        return App.getOtherSettingNonNull().enablePasswordWhenPayingForCash() && payment.getId() == 1;
+    }
+
+    private static boolean isConfirmNeeded(PaymentMethod payment) {
+        if (isPasswordNeeded(payment)) {
+            return true;
+        }
+        Setting other = App.getOtherSettingNonNull();
+        // The setting holds payment ids separated by ';'. For example, "2;5" gives ["2","5"], so
+        // payment 5 skips the dialog. An empty setting also skips it unless a password is needed.
+        List<String> paymentIdsNotShowConfirm = Arrays.asList(StringUtils.toString(other.getPaymentIdsNotShowConfirm()).split(";"));
+        return !TextUtils.isEmpty(other.getPaymentIdsNotShowConfirm()) && !paymentIdsNotShowConfirm.contains(StringUtils.toString(payment.getId()));
+    }
+
+    private static boolean isPrintTypeNeeded(PaymentMethod paymentMethod) {
+        // SumUp, voucher and cash payments skip the print question and keep the print type passed
+        // in. The others are asked only while isNotAlwaysPrintBillWhenNotCash is false.
+        return paymentMethod != null && !paymentMethod.isSumUp() && !paymentMethod.isVoucherMethod()
+                && !App.getOtherSettingNonNull().isNotAlwaysPrintBillWhenNotCash() && !paymentMethod.isCash();
+    }
+
+    private static boolean isPrinterNeeded(PrintType printType) {
+        // No printer choice is offered for NoPrint or A4, when the setting is not exactly the
+        // string "true", or when at most one printer is configured.
+        return !PrintType.NoPrint.equals(printType) && "true".equals(App.getOtherSettingNonNull().getAllowChoosePrinterWhenPay())
+                && !PrintType.A4.equals(printType) && App.getPrinters().size() > 1;
+    }
+
 }
